The statistics tests repeat the same long chains of calls over and over. Each time they find a page's pie chart, read its slices, compare its centre text with a title plus total, or read a text from a row of the kind list, they spell the chain out again. This makes the checks hard to read and easy to get subtly wrong when a new case is written. The checks should read as plainly as the comments above them. The Traffic row's amount and the number of income slices, which the comments already take for granted, should be checked too. No existing check may be lost.

The three tests in this class share one shape. Two of them create records; all three call openStatistics, then dig into the fragment's views to compare what is shown. The digging is written out in full every time. A pie chart is found with findViewById(R.id.pc_pieChart), once on a page View held in a variable and twice on page(f, n) directly. Its slices are read through getData().getDataSet().getEntries(). Its centre text is compared as main.getString(R.string.cost) or R.string.income, joined with "\n" and a dollar total, against getCenterText().toString(). A row of the kind list is read with a cast, getChildAt, findViewById, getText and toString, all on one line, three times over.

None of this is wrong. The cost is readability and the risk it carries. The first test's kind-list assertions are long enough that the actual expectations, "Food", "$1500" and "Traffic", sit at the far left of lines whose tail is all plumbing. The centre-text comparisons put the part under test, the thousands separator in "$2,000" versus "$2,500" versus "$50", in the middle of a string concatenation. Anyone adding a new statistics case copies one of these lines and edits it. That is exactly where a wrong view id or a wrong resource slips in unnoticed.

I want four small private helpers in the class, each named for what the test means. pieOf takes a page View and returns its pie chart. sharesOf takes a pie chart and returns its list of PieEntry. assertCentre takes a title string resource id, the expected total text and a pie chart, and checks that the centre text is the title, a line break and the total. rowText takes the kind list, a row index and a view id and returns that view's text. The first two and the last can be static. assertCentre needs the instance's main to resolve the string resource, so it is an instance method. That is fine because every test already runs on the per-test main.

I considered a single helper that takes the fragment and a page index and returns the pie chart, since two of the three lookups go through page(f, n). The first test, though, also needs the page View itself to find rv_record. Taking the View keeps that test's `View cost = page(f, 0)` as it is, and the other two call sites just pass page(f, n) in. I also considered having assertCentre take the fragment and page index and do everything. That would hide which page is checked behind an integer and mix lookup with assertion. Keeping the pie as an argument lets the cost pie in the first test be fetched once and used for both the centre text and the shares.

The helpers only call what the tests already call, in the same way. The findViewById on a View returns the generic type, and that already works when assigned to PieChart. The entries chain already compiles into a List<PieEntry>. The TextView cast and RecyclerView child lookup are unchanged. No new imports are needed: View, TextView, RecyclerView, PieChart, PieEntry and List are all imported already. page and openStatistics still come from the static import of AppDriver and are not touched.

Every existing assertion keeps its exact expected value and its exact actual value. Take the first test's cost pie. Today it compares main.getString(R.string.cost) + "\n$2,000" with pie.getCenterText().toString(). Under assertCentre(R.string.cost, "$2,000", pie) it compares main.getString(R.string.cost) + "\n" + "$2,000", which is the same string, with the same getCenterText().toString(). In the third test, with start day 10, the cost total is 20 plus 30. assertCentre(R.string.cost, "$50", pie) builds the same expected text the present line builds by hand. The share assertions on 75, "75%" and 25 stay word for word. They now read from sharesOf(pie), which is the same list as before.

Since the checks get cheap to write, I want to close two gaps the comments already point at. The kind list in the first test checks Food's name and amount but only Traffic's name. The comment above says amounts in the list carry no separator, and Traffic's 500 is the other row. So the test should also expect rowText(kinds, 1, R.id.tv_cost) to be "$500", following the same format as "$1500" for Food. The income page's comment says Salary is the only income kind. Today the test only reads entry 0 and checks it is 100. A second, stray income slice would slip through. Asserting that the income shares have size 1 before checking entry 0 makes the comment's claim a check. Both additions probably hold given how the list and pie are filled today, since the cost pie already yields one entry per kind in the same period.

The income lookup becomes pieOf(page(f, 1)), and its shares go into a local list. That way the size check and the value check read the same list instead of walking the chain twice. The third test's pie becomes pieOf(page(f, 0)) and its centre check an assertCentre. The comments above those lines about separators, the 7 on 9 December lying outside the period, and the static startDate and endDate all stay true. None of them describe the plumbing that changes.

The edge to keep in mind is the row lookup. getChildAt returns null if the RecyclerView has not laid out that many children. Today that shows up as a NullPointerException inside the long assertion line, and with rowText it shows up inside the helper. The failure is the same kind. The stack trace now names rowText, which arguably makes it clearer. I do not want the helper to swallow that or turn it into a softer failure, because that would loosen the check.

The fields that start MainActivity per test are untouched, so each test still gets a fresh activity. The helpers go right after those fields, before the first test, with a short doc comment each in the file's style. They then sit next to the other per-instance setup a reader meets first.

After this, each test reads as a list of expectations. Which page, which total, which share, which row and column, and the view ids and resource joins live in one place each. A future test for, say, a week period or a third kind can be written in the same vocabulary. If the centre-text layout ever changes its separator between title and total, one helper moves with it rather than three scattered lines.

@@ -39,6 +39,28 @@
     private final ActivityController<MainActivity> mainCtl = startMain();
     private final MainActivity main = mainCtl.get();
 
+    /** The pie chart on a page of the fragment, cost or income. */
+    private static PieChart pieOf(View page) {
+        return page.findViewById(R.id.pc_pieChart);
+    }
+
+    /** The shares per kind that a pie chart draws, in the order of its slices. */
+    private static List<PieEntry> sharesOf(PieChart pie) {
+        return pie.getData().getDataSet().getEntries();
+    }
+
+    /**
+     * Checks the centre text of a pie chart: the page title, a line break and the shown total.
+     */
+    private void assertCentre(int titleId, String total, PieChart pie) {
+        assertEquals(main.getString(titleId) + "\n" + total, pie.getCenterText().toString());
+    }
+
+    /** The text of one view in a row of a kind list. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     /** Records typed on the record screen; the sums pass 1,000, so the shown totals carry separators. */
     @Test
     public void sumsAndSharesOfTwoKindsInTheLatestMonth() {
@@ -57,10 +79,10 @@
         assertNotEquals(Color.parseColor(f.cardColor), f.tabLayout.getTabTextColors().getDefaultColor());
 
         View cost = page(f, 0);
-        PieChart pie = cost.findViewById(R.id.pc_pieChart);
+        PieChart pie = pieOf(cost);
         // The centre text puts a thousands separator in the total, 2000 shown as 2,000.
-        assertEquals(main.getString(R.string.cost) + "\n$2,000", pie.getCenterText().toString());
-        List<PieEntry> shares = pie.getData().getDataSet().getEntries();
+        assertCentre(R.string.cost, "$2,000", pie);
+        List<PieEntry> shares = sharesOf(pie);
         assertEquals(2, shares.size());
         // Food is 1500 of 2000, giving 75, with its label as a percent; Traffic is 500 of 2000,
         // giving 25.
@@ -68,15 +90,18 @@
         assertEquals("75%", shares.get(0).getLabel());
         assertEquals(25f, shares.get(1).getValue(), 0.01);
         RecyclerView kinds = cost.findViewById(R.id.rv_record);
-        assertEquals("Food", ((TextView) kinds.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("Food", rowText(kinds, 0, R.id.tv_item));
         // Amounts in the kind list carry no thousands separator, unlike the pie centre.
-        assertEquals("$1500", ((TextView) kinds.getChildAt(0).findViewById(R.id.tv_cost)).getText().toString());
-        assertEquals("Traffic", ((TextView) kinds.getChildAt(1).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("$1500", rowText(kinds, 0, R.id.tv_cost));
+        assertEquals("Traffic", rowText(kinds, 1, R.id.tv_item));
+        assertEquals("$500", rowText(kinds, 1, R.id.tv_cost));
 
-        PieChart income = page(f, 1).findViewById(R.id.pc_pieChart);
-        assertEquals(main.getString(R.string.income) + "\n$2,500", income.getCenterText().toString());
-        // Salary is the only income kind, so its share is all of it.
-        assertEquals(100f, income.getData().getDataSet().getEntries().get(0).getValue(), 0.01);
+        PieChart income = pieOf(page(f, 1));
+        assertCentre(R.string.income, "$2,500", income);
+        // Salary is the only income kind, so it is the only slice and its share is all of it.
+        List<PieEntry> incomeShares = sharesOf(income);
+        assertEquals(1, incomeShares.size());
+        assertEquals(100f, incomeShares.get(0).getValue(), 0.01);
     }
 
     @Test
@@ -101,8 +126,8 @@
         assertEquals("20250109", StatisticsFragment.endDate);
         // The label shows the month in which the period begins, not that of the latest record.
         assertEquals("2024/12", f.dateView.getText().toString());
-        PieChart pie = page(f, 0).findViewById(R.id.pc_pieChart);
+        PieChart pie = pieOf(page(f, 0));
         // 20 on 15 December plus 30 on 5 January is 50; the 7 on 9 December lies outside.
-        assertEquals(main.getString(R.string.cost) + "\n$50", pie.getCenterText().toString());
+        assertCentre(R.string.cost, "$50", pie);
     }
 }
